Adding a timeline to a booking can break its own rules. The limit of 15 timelines and the one-timeline-per-day rule are checked against an earlier reading of the state, but the new timeline goes onto whatever list is current when the write succeeds. If something else adds a timeline in between, the user can end up with 16, or with two for the same day. Both rules should hold for the list actually being extended, with the same messages as today. The retry handling, now repeated in six actions, should exist once so they cannot drift apart.

The weak spot is index 4, the action that adds a timeline. It reads filterState once, takes the timelines from that reading, and checks the count and the duplicate rule against them. Only then does it enter a compare-and-set loop, which reads the state again and appends to whatever list it finds there. The checks and the write therefore look at two different values.

The loop itself is sound as far as it goes: a failed compareAndSet leads to a fresh read, so a timeline added by another writer is not lost. The comment above it even says that the checks are not repeated on retry. That is the gap: the loop protects the other writer's data but not the rules the action has just enforced.

Take a concrete case. The snapshot holds 14 timelines, so the test for a size of 15 or more passes. Before the set succeeds, another writer adds one, making 15. Under the present lines the loop reads the list of 15, appends the new item and stores 16. With the check inside each attempt, the read that finds 15 yields "Maximum 15 timelines allowed", and the stored list stays at 15.

The duplicate rule fails the same way. Say the selection is year 2025, month 3, day 6, and the snapshot has nothing for that day. Another writer then adds a timeline for the same year and month with days 5 and 6. Today the loop appends ours and day 6 is covered twice. Under the new lines the attempt that sees the other timeline finds that its days contain 6, shows "You already have a timeline for this day" and writes nothing.

How often this happens depends on who else writes filterState. Button presses probably arrive on one thread, but the use of compareAndSet already assumes other writers, and a guard that assumes them for the data and ignores them for the limits is inconsistent. I would rather settle that in the code than argue about timing.

The simplest repair would be to paste the two checks into the existing loop. I don't like that, because leaving the loop early from inside the duplicate scan still needs the flag already there, or a labelled break. Moving the two rules into a small method that returns a message, or null when the timeline may be added, removes the flag altogether. It also makes the rules depend only on the list and the date they are given.

The other half is the loop. Indexes 4, 7, 8, 10, 16 and 17 each spell out the same read, copy and compare-and-set sequence, and they differ only in which flow they update and how the new state is made. I will put the sequence in one updateState method that takes the flow and a function from old state to new state. Index 4 needs a way to decline, so a null result means stop and leave the flow alone. The other five always pass on the result of a copy call, as they do now.

For the function type I will use Kotlin's Function1, since the class already implements Function0 from the same package. java.util.function would also serve, but on Android it depends on the API level or desugaring, and that is not worth bringing in here. Typing it over Object keeps the casts where they are today and fits the raw MutableStateFlow the code already works with.

There is a choice about the selection. I could re-read the year, month, day and hours on every attempt as well, or keep the ones validated at the start. I will keep them. The item is already built once from that first reading, and the user asked to add that day with those hours. Swapping in a different selection halfway through a retry would be a new behaviour nobody needs. What has to be fresh is the list, because the list is what the rules are about.

A toast inside a function that may run several times deserves a second look. The toast is shown only on the path that returns null, and null ends the loop at once, so one press gives at most one toast. An attempt that passes the rules and then loses the race shows nothing and simply tries again. The comment on updateState should say that the function can run more than once, so nobody later puts a side effect on the path that returns a new state.

The order of the checks stays year, month, day, hours, count, duplicate, and both rejection texts stay word for word. One small effect goes the other way: because the count is taken at the attempt and not at the first reading, a timeline removed in that short gap now makes room for the new one. That follows from the same principle, so I accept it. The item is now created before the count and duplicate checks instead of after them. It should only hold values, so a rejected one is simply dropped.

The arguments to each copy call, masks included, must carry over exactly; those positional lists are easy to damage, and none of them is part of the problem. Indexes 7 and 8 keep their one difference, the true or false before the mask. The local variable for the snapshot's timelines in index 4 has no further use and goes. The comments that talk about separate loops, including the one at the top of the file, have to be brought in line.

Nothing changes for whoever calls this class. The constructor and invoke keep their shape, and the state-changing actions still end in Unit. The view model builds its image processor by invoking index 2 and casting the result, and that branch is not touched.

Tests should pin the race rather than the plain path. A flow whose first compareAndSet fails after inserting another timeline is enough: starting from 14 it should end at 15 with the limit toast shown once, and with an inserted timeline for the selected day it should end with only that one and the duplicate toast. If the inserted timeline is harmless, say another month with the total still under 15, both should be in the list and no toast shown. A check that indexes 7 and 8 still store their different values would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eighteen numbered actions, or a default, on a view model, chosen by a fixed index.
  * Indexes 0 to 2 build and return image analysis helpers; the rest change state or start work and
- * return Unit. Updates to filterState and uiState use read, copy and compare-and-set loops, so a
- * concurrent write between the read and the set causes a retry instead of a lost update. Booking
- * input is checked against the current state, and each rejection is reported through a toast.
+ * return Unit. Updates made here to filterState and uiState share one read, copy and
+ * compare-and-set loop, so a concurrent write between the read and the set causes a retry instead
+ * of a lost update. The limits on booking timelines are checked on every attempt against the list
+ * being extended, and each rejection is reported through a toast.
  */
 package app.feed;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
 
@@ -83,7 +86,6 @@
                 MutableStateFlow filterState = viewModel.filterState;
                 BookingUiState state = (BookingUiState) filterState.getValue();
                 Integer selectedYear = state.selectedYear;
-                List resolvedTimelines = state.timelines;
                 List selectedHours = state.selectedHours;
                 // Checks run in the order year, month, day, hours, count, duplicate; the first
                 // failure shows its toast and ends the action with the state unchanged.
@@ -107,42 +109,21 @@
                     viewModel.showToast(new ToastEvent("Select at least one hour", null, 6));
                     break;
                 }
-                // At most 15 timelines: with 14 present the new one is still added, making 15, and
-                // with 15 the action stops.
-                if (resolvedTimelines.size() >= 15) {
-                    viewModel.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
-                    break;
-                }
-                // A timeline for the same year, month and day may only be added once.
-                boolean duplicate = false;
-                Iterator iterator = resolvedTimelines.iterator();
-                while (iterator.hasNext()) {
-                    CreateTimelineRequest it = (CreateTimelineRequest) iterator.next();
-                    // A timeline with days [5, 6] in the same year and month blocks day 6 but not
-                    // day 7; timelines in other months or years never block.
-                    if (it.year == year && it.month == month && it.days.contains(selectedDay)) {
-                        duplicate = true;
-                        break;
+                // Built once from the selection checked above, holding only the selected day and
+                // the selected hours.
+                CreateTimelineRequest item = new CreateTimelineRequest(year, month, ListMapper.listOf(selectedDay), selectedHours);
+                // Each attempt checks the count and duplicate rules against the same list it
+                // appends to, so a timeline added by another writer is kept and also counted.
+                updateState(filterState, latest -> {
+                    BookingUiState current = (BookingUiState) latest;
+                    String problem = findTimelineProblem(current.timelines, year, month, selectedDay);
+                    if (problem != null) {
+                        viewModel.showToast(new ToastEvent(problem, null, 6));
+                        return null;
                     }
-                }
-                if (duplicate) {
-                    viewModel.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
-                    break;
-                }
-                // Built once from the snapshot read above, holding only the selected day and the
-                // selected hours.
-                CreateTimelineRequest item = new CreateTimelineRequest(year, month, ListMapper.listOf(selectedDay), selectedHours);
-                Object oldState;
-                BookingUiState current;
-                List updated;
-                // Each attempt re-reads the state and appends to the latest list, so a timeline
-                // added by another writer since the snapshot is kept; the checks above are not
-                // repeated on retry.
-                do {
-                    oldState = filterState.getValue();
-                    current = (BookingUiState) oldState;
-                    updated = CollectionUtils.plus(current.timelines, item);
-                } while (!filterState.compareAndSet(oldState, BookingUiState.copy(current, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735)));
+                    List updated = CollectionUtils.plus(current.timelines, item);
+                    return BookingUiState.copy(current, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735);
+                });
                 break;
             }
             case 5: {
@@ -160,37 +141,21 @@
             case 6:
                 viewModel.resetFilterState();
                 break;
-            case 7: {
-                MutableStateFlow filterState = viewModel.filterState;
-                Object oldState;
-                // Indexes 7 and 8 run the same loop and differ only in the boolean passed before
+            case 7:
+                // Indexes 7 and 8 make the same update and differ only in the boolean passed before
                 // the final mask argument, true for 7 and false for 8.
-                do {
-                    oldState = filterState.getValue();
-                } while (!filterState.compareAndSet(oldState, BookingUiState.copy((BookingUiState) oldState, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, true, 262143)));
-                break;
-            }
-            case 8: {
-                MutableStateFlow filterState = viewModel.filterState;
-                Object oldState;
-                do {
-                    oldState = filterState.getValue();
-                } while (!filterState.compareAndSet(oldState, BookingUiState.copy((BookingUiState) oldState, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, 262143)));
-                break;
-            }
+                updateState(viewModel.filterState, state -> BookingUiState.copy((BookingUiState) state, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, true, 262143));
+                break;
+            case 8:
+                updateState(viewModel.filterState, state -> BookingUiState.copy((BookingUiState) state, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, 262143));
+                break;
             case 9:
                 viewModel.toggleExpanded();
                 break;
-            case 10: {
-                MutableStateFlow uiState = viewModel.uiState;
-                Object oldState;
-                // Indexes 10, 16 and 17 update uiState with the same retry loop, each with its own
-                // copy arguments and mask.
-                do {
-                    oldState = uiState.getValue();
-                } while (!uiState.compareAndSet(oldState, ImageSearchState.copy((ImageSearchState) oldState, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, null, null, false, "", null, null, null, null, false, null, false, false, false, -3932161)));
-                break;
-            }
+            case 10:
+                // Indexes 10, 16 and 17 update uiState, each with its own copy arguments and mask.
+                updateState(viewModel.uiState, state -> ImageSearchState.copy((ImageSearchState) state, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, null, null, false, "", null, null, null, null, false, null, false, false, false, -3932161));
+                break;
             case 11:
                 viewModel.toggleVisibility();
                 break;
@@ -213,22 +178,12 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new LaunchBlock(vm, null, 16), 3);
                 break;
             }
-            case 16: {
-                MutableStateFlow uiState = viewModel.uiState;
-                Object oldState;
-                do {
-                    oldState = uiState.getValue();
-                } while (!uiState.compareAndSet(oldState, ImageSearchState.copy((ImageSearchState) oldState, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, "", null, false, null, null, null, null, null, false, null, false, false, false, -229377)));
-                break;
-            }
-            case 17: {
-                MutableStateFlow uiState = viewModel.uiState;
-                Object oldState;
-                do {
-                    oldState = uiState.getValue();
-                } while (!uiState.compareAndSet(oldState, ImageSearchState.copy((ImageSearchState) oldState, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, false, null, false, false, false, -2097153)));
-                break;
-            }
+            case 16:
+                updateState(viewModel.uiState, state -> ImageSearchState.copy((ImageSearchState) state, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, "", null, false, null, null, null, null, null, false, null, false, false, false, -229377));
+                break;
+            case 17:
+                updateState(viewModel.uiState, state -> ImageSearchState.copy((ImageSearchState) state, null, null, null, null, null, null, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, false, null, false, false, false, -2097153));
+                break;
             // Reached for negative indexes and any index above 17.
             default:
                 viewModel.resetFilterState();
@@ -236,4 +191,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of {@code flow} with the result of {@code change}. When another writer
+     * gets in between the read and the set, {@code change} runs again on the newer value, so it
+     * may run more than once and should have no side effects when it returns a new state. A null
+     * result ends the update and leaves the flow as it is.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        while (true) {
+            Object oldState = flow.getValue();
+            Object newState = change.invoke(oldState);
+            if (newState == null || flow.compareAndSet(oldState, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when a timeline for the given day may not be added to
+     * {@code timelines}, or null when it may. The count is checked before the duplicate rule.
+     */
+    private static String findTimelineProblem(List timelines, int year, int month, Integer day) {
+        // At most 15 timelines: with 14 present another one may still be added, making 15, and
+        // with 15 it is rejected.
+        if (timelines.size() >= 15) {
+            return "Maximum 15 timelines allowed";
+        }
+        // A timeline for the same year, month and day may only be added once.
+        Iterator iterator = timelines.iterator();
+        while (iterator.hasNext()) {
+            CreateTimelineRequest it = (CreateTimelineRequest) iterator.next();
+            // A timeline with days [5, 6] in the same year and month blocks day 6 but not day 7;
+            // timelines in other months or years never block.
+            if (it.year == year && it.month == month && it.days.contains(day)) {
+                return "You already have a timeline for this day";
+            }
+        }
+        return null;
+    }
 }
